When decoding this reply from an XDR stream fails partway, the object is left with whatever parts had already been read next to the values it held before, and nothing tells the caller which is which. A control block that did arrive cannot be told apart from an empty or stale one. Let a caller ask the reply object, after a decode on it has succeeded or failed, how far that decode got and whether all three parts were read. The bytes on the wire, the exceptions thrown and Java serialization must stay as they are.

The decode method rebuilds the control block, then the full-text info list, then the status list, and assigns each field as soon as its part has been constructed from the stream. If the stream throws in the middle, the earlier assignments stand and the later fields keep what they held before. The exception reaches the caller, but the object itself carries no trace of where the reading stopped.

That matters because the object outlives the failure whenever the caller made it first and then had it decoded. A fresh object starts with an empty instance in every field, so an empty list after a failure could mean that the list was never reached or that it was read and really had no entries. With a reused object it is worse, since the leftovers are real data from an earlier reply. The caller probably wants the control block for diagnosis, and above all must not take an old status for a new one.

Take an object that has already decoded one full reply, A, and now reads a reply B whose stream breaks inside the list. Under the present lines the control comes from B, the list and status still come from A, and all three getters answer without complaint. With the new lines the field contents are the same and the same exception leaves the method, but the object reports the control block, value 1, as the last part decoded, and says the decode is not complete. If B arrives whole, it reports the status list, value 3, and says the decode is complete.

I want the mark to move only after a field has been assigned, and to go back to "none" before the first part is touched. Because each part is built by its constructor before the assignment happens, a part that breaks halfway never reaches its field, and so never moves the mark. The reset at the top is just as important: without it, a failure in the very first part of B would still show the full result of A. With it, that case gives 0.

One alternative is to catch the exception and throw one that names the part. That would change what callers receive today, and it would miss anything thrown that the catch did not list. Another is to decode into locals and assign all three at the end, which avoids the mixture but discards a control block that was read correctly and alters what a failed decode leaves behind. A plain mark written along the way does neither, and it is right for any kind of throwable.

I choose int constants over a nested enum because of serialization. The class is Serializable with a fixed serialVersionUID, so the new field is transient and the stored form keeps its shape. A transient field comes back from Java deserialization with its default value, which for an int is zero, and zero is exactly the "nothing decoded" constant. An enum field would come back null and need extra handling. It is also a truthful answer, because a deserialized copy has not been through an XDR decode itself.

The constants rise in decode order, so a caller can compare with "at least" to learn whether a given part is fresh. They must stay in step with the order of the three reads, and the comments say so. Setters leave the mark alone: it describes the last decode, not the present contents, and the fields are public anyway, so tracking every write would be a promise the class could not keep. The accessor's comment spells that out.

The constructor that takes a stream is a limit worth stating. It calls the same decode method, so on success the new object reports all parts read, but on failure the exception leaves the caller with no object to ask. I add a comment there pointing to the other route, which is to create an empty object and decode into it. The file's opening comment also gains two sentences on the mark, including that it is never sent or serialized.

A test should pin a new object at 0 and not complete, and a full decode at 3 and complete. It should then reuse that object with streams cut inside the first, second and third part, and expect 0, 1 and 2, each with the original exception still coming through. One more case should serialize and deserialize a fully decoded reply and expect 0 on the copy. The encoded bytes need no new expectation, since the mark plays no part in encoding.

@@ -3,7 +3,9 @@
  * and from an ONC RPC XDR stream. xdrEncode hands each part to that part's own xdrEncode.
  * xdrDecode rebuilds each part through its stream constructor. Both use the order control, list,
  * status. XDR carries no field tags, so if one method's order changed alone, every later field
- * would be read from the wrong bytes.
+ * would be read from the wrong bytes. The object also remembers how far its last xdrDecode got,
+ * so that a caller can tell which parts are fresh when the stream fails midway. That mark is
+ * local bookkeeping: it is neither sent over XDR nor serialized.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,11 +27,36 @@
     public ArFullTextInfoList getFullTextInfoList() { return fullTextInfoList; }
     public void setStatus(ArStatusList x) { status = x; }
     @Override public ArStatusList getStatus() { return status; }
+    /**
+     * Tells how far the last xdrDecode on this object got. The DECODED_ constants rise in decode
+     * order, so that decode filled every part up to the returned one, and none after it. The
+     * answer is about the decode only: setting a part afterwards does not change it.
+     *
+     * @return one of the DECODED_ constants; DECODED_NONE if no part has been decoded
+     */
+    public int getLastDecodedPart() { return lastDecodedPart; }
+    /**
+     * Tells whether the last xdrDecode on this object read all three parts.
+     */
+    public boolean isDecodeComplete() { return lastDecodedPart == DECODED_STATUS; }
 
     public ArControlStruct2 control;
     public ArFullTextInfoList fullTextInfoList;
     public ArStatusList status;
     private static final long serialVersionUID = -6643604565959061344L;
+
+    /** No part has been decoded. */
+    public static final int DECODED_NONE = 0;
+    /** The control block has been decoded, but nothing after it. */
+    public static final int DECODED_CONTROL = 1;
+    /** The control block and the full-text info list have been decoded, but not the status. */
+    public static final int DECODED_FULL_TEXT_INFO_LIST = 2;
+    /** All parts have been decoded, the status list being the last. */
+    public static final int DECODED_STATUS = 3;
+
+    // Transient: a deserialized copy gets 0, which is DECODED_NONE.
+    private transient int lastDecodedPart;
+
     /**
      * Gives every field an empty instance, so a new object can be encoded at once without meeting
      * a null field.
@@ -49,6 +76,10 @@
         this.status = status == null ? new ArStatusList() : status;
     }
 
+    /**
+     * Decodes a new object from the stream. If that fails there is no object left to ask for
+     * getLastDecodedPart; a caller who needs it should create an empty object and call xdrDecode.
+     */
     public ArGetFullTextInfo3Out(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
@@ -64,13 +95,22 @@
         status.xdrEncode(xdr);
     }
 
+    /**
+     * If the stream fails midway, the parts already read stay in place and the others keep their
+     * earlier values; getLastDecodedPart then tells the two apart. The order of the reads must
+     * match the order of the DECODED_ constants.
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
+        lastDecodedPart = DECODED_NONE;
         control = new ArControlStruct2(xdr);
+        lastDecodedPart = DECODED_CONTROL;
         fullTextInfoList = new ArFullTextInfoList(xdr);
+        lastDecodedPart = DECODED_FULL_TEXT_INFO_LIST;
         status = new ArStatusList(xdr);
+        lastDecodedPart = DECODED_STATUS;
     }
 
 }
